When a query fails and closing its result set or statement then fails as well, callers of Query get the close error and the real cause is lost. A failed statement close also leaves the query's time unrecorded. The original failure should surface, and every prepared query should be timed.

The run method closes the result set and the statement in two nested finally blocks, each with a bare close call. In Java, an exception thrown from a finally block replaces whatever was already on its way out. So if processor.process fails and rs.close() fails too, only the close error survives. ps.close() can then replace that one in turn. This pairing is likely in practice, because a dropped connection tends to break both the read and the close that follows. The second problem is in the outer finally: AustinPerformance.recordQuery comes directly after ps.close(), so a close that throws skips the recording. Failing queries are the ones whose timing I least want to lose.

Suppose the processor throws an SQLException saying "read failed", rs.close() throws "result set lost" and ps.close() throws "statement lost". Under the present lines, "statement lost" leaves the finally block, the other two are gone, and recordQuery is never reached. With the new lines, "read failed" leaves the block with the two close errors attached as suppressed exceptions, and recordQuery runs. If the processor succeeds and only rs.close() throws, the caller still gets that close error, as today; I don't want to start swallowing it.

I could wrap each close in its own catch, but then I would have to track whether another failure is pending and either hide lone close errors or rethrow them by hand. Try-with-resources has exactly the rule I need. Its own finally clause runs after the resource is closed, so recordQuery keeps its place after the statement close and can no longer be skipped by it. I keep the prepareStatement call outside the resource header, so a statement that never gets prepared is still not recorded. The syntax needs Java 7 or later, so the build's source level still has to be checked.

The comment about rs being closed in the finally below has to follow the new structure. Signatures stay as they are, so QueryDataSource, which calls run with Int1DProcessor, is unaffected on the normal path. A test with stub JDBC objects should pin down three cases: a processor failure plus failing closes yields the processor's failure, a lone close failure still reaches the caller, and both closes are attempted when the first one throws. It should also check that the time is recorded when the statement close throws, if the recorder can be observed.

@@ -66,8 +66,10 @@
         long start = System.currentTimeMillis();
         try
         {
-            PreparedStatement ps = db.getConnection().prepareStatement(text);
-            try
+            // Prepared outside the try, so a statement that cannot be prepared is not recorded. An
+            // error on closing ps or rs never replaces an earlier one; it is added as suppressed.
+            PreparedStatement prepared = db.getConnection().prepareStatement(text);
+            try (PreparedStatement ps = prepared)
             {
                 for (int i = 0; i < values.length; i++)
                 {
@@ -80,21 +82,16 @@
                     }
                     ps.setObject(i + 1, p);
                 }
-                ResultSet rs = ps.executeQuery();
-                try
+                try (ResultSet rs = ps.executeQuery())
                 {
-                    // The processor must finish with rs here, because rs is closed in the finally
-                    // below.
+                    // The processor must finish with rs here, because rs is closed when this block
+                    // ends.
                     return processor.process(ctx, rs);
-                }
-                finally
-                {
-                    rs.close();
                 }
             }
             finally
             {
-                ps.close();
+                // The close of ps has been tried by now, so its failure cannot skip the recording.
                 AustinPerformance.recordQuery(text, values, false, start);
             }
         }
